The results-screen tests can only produce a score of 50 or 100, because the first given answer is fixed to the right one and the lesson is always "3". So nothing checks a set where every answer is wrong, and nothing checks that a game's level grid keeps the best score of a lesson rather than the latest one. The route test's comment promises "best", but each game writes only one score. The tests should cover a zero score, best-score keeping per lesson, and the full-score percent shown for the easy course.

The results-screen tests all go through one helper, `answers(String source, String given)`. It builds a `VCAnswersV3` intent with two questions, "the cat" and "big". The correct answers are "cat" and "blue, above us", and the given answers are "cat" and whatever `given` holds. The lesson extra is hard-wired to "3". The javadoc states the consequence: the score is 50 or 100, and nothing else is reachable from the tests.

This leaves real gaps. `answersRetryOpensTheSourceGame` ends with the comment "The level's best score shows in its game's level grid". It then reads item 3 of the TargetGame grid and expects "50%". But TargetGame is written exactly once in that test, so the check cannot tell "best score" from "last score written". A regression that overwrote a 100% with a later 50% would pass unnoticed. Nor can the test show that lessons keep separate items, because every run uses lesson "3".

The zero-score path has the same blind spot. `answersFullScoreAsksForRatingAndUnfinishedAsksBeforeLeaving` checks that 100% plays `R.raw.sound_high_score` after 1100 ms and shows `storeDialog`. Nothing checks the other side, that a poor result neither cheers nor asks for a rating. Since "cat" is always given first, a fully wrong set cannot be built at all.

The option I want is a second form of the helper that also takes the lesson and the first given answer. The existing two-argument helper delegates to it with lesson "3" and first answer "cat". Every current call then builds exactly the same intent as before, and the existing tests keep their meaning. I prefer this to changing the two-argument signature. That form reads well at the many call sites that only care about the second answer, and rewriting them all would be noise. The new javadoc states the wider range: the first answer is right only when it equals "cat", the second only when it equals "blue, above us", so the score is 0, 50 or 100.

Reading a grid percent currently takes two lines of intent building inline in the route test. The best-score test needs that read five times, so I pull it into a small `gridPercent(game, item)` helper. The route test then uses it too; its assertion stays "50%" at item 3 of TargetGame. I fold the two comments there into one that still says why 50% is expected.

There is a subtlety about when the results screen saves its score. The route test clicks retry before it builds the grid, so I cannot be sure the score is stored on creation rather than when the screen leaves. To stay on the proven path, the best-score test plays each level through a helper. It builds the screen with the four-argument helper, clicks `R.id.answers_v3_retry` exactly as the route test does, and returns `scorePercent`. Returning the score also lets each step assert the result it feeds in, so a wrong expectation about the grid cannot hide a wrong score.

The best-score test runs TargetGame lesson "3" three times. First both answers are right, expecting 100 and then "100%" at item 3. Then both answers are wrong ("dog" and "small"), expecting a score of 0 while item 3 still reads "100%". Then one of two is right, expecting 50, and item 3 still reads "100%". Under a "latest wins" store, the second read would give "0%" and the third "50%". With the best score kept, both stay "100%", and that is the difference the test pins down.

The same test then plays lesson "4" with one right answer, expecting 50 and "50%" at item 4, and checks again that item 3 is "100%". The route test shows lesson "3" landing at item 3, so lesson "4" probably lands at item 4 by the same mapping. That mapping is worth pinning because the grid is indexed by position. An off-by-one would show up as lesson 4's result overwriting or sitting beside lesson 3.

For the zero score I add a test on SkyWords with "dog" and "small". It asserts `scorePercent` is 0, then idles 1100 ms, the same wait the full-score test uses for the high-score sound and the store dialog. After that the high-score sound must not have been played and the store dialog must not be showing. The store dialog may well never be created below full score, so the check accepts a null `storeDialog` as not shown rather than risk a null pointer on `isShowing`. Finally the test clicks retry and checks that it still opens `VCSkyWords` with lesson "3", so a bad result does not break the way back into the game.

The full-score test itself gains one line asserting `scorePercent` is 100 right after the screen is built. It already relies on that value implicitly through the sound and the dialog. Stating it directly makes a failure point at the score, not at a missing dialog.

The easy course has a matching gap. `easyCourseBalloonNextToScoreDialogThenRetry` checks that 80% shows at grid position 2 by building a fresh `VCMenuGame` and casting its `courseAdapter` item to `GradeItem`. `easyCourseWithoutBalloonGoesOnAndLeavesFromTheScoreDialog` answers all five questions right but never checks the score, the percent or the grid, only the achievement title. I move the menu read into an `easyPercent(position)` helper and use it in the balloon test with the same "80%" expectation. In the no-balloon test I assert `course.score` is 50, since each right answer adds 10 as the balloon test shows. I also assert `scorePercent` is 100 and `easyPercent(2)` is "100%". The menu opens lesson 3 from grid position 2, so that is where the result belongs. These checks go before the achievement assertion, because the first result button finishes the course.

Working through an example, the call `answers("TargetGame", "a red fruit")` from the native-graphics test now becomes `answers("TargetGame", "3", "cat", "a red fruit")`. The given answers are ["cat", "a red fruit"], the lesson is "3", and the score is 50, exactly as before, so its row checks are unaffected. By contrast, `answers("SkyWords", "3", "dog", "small")` gives the answers ["dog", "small"] against ["cat", "blue, above us"]. That is zero right out of two and a score of 0, which the old helper could not express.

Robolectric resets the application and its shared preferences between tests. So the best-score test starts with empty grids, and nothing it writes leaks into the route test's "50%" expectation. Nothing in this work drops or loosens an existing check. Every earlier assertion stays, and the helpers only replace repeated inline code with the same calls.

@@ -170,14 +170,23 @@
     /**
      * Two questions: the first given answer "cat" is always right, and the second is right only
      * when given equals "blue, above us", so the score is 50 or 100. The source name is passed as
-     * both mode and course.
+     * both mode and course, and the lesson is "3".
      */
     private static VCAnswersV3 answers(String source, String given) {
+        return answers(source, "3", "cat", given);
+    }
+
+    /**
+     * The same two questions for any lesson, with both given answers chosen: the first is right
+     * only when first equals "cat", and the second only when given equals "blue, above us", so the
+     * score is 0, 50 or 100.
+     */
+    private static VCAnswersV3 answers(String source, String lesson, String first, String given) {
         ArrayList<String> questions = new ArrayList<>(Arrays.asList("the cat", "big"));
         Intent intent = new Intent(ctx(), VCAnswersV3.class).putExtra(key(R.string.key_questions), questions)
                 .putExtra(key(R.string.key_correct), new ArrayList<>(Arrays.asList("cat", "blue, above us")))
-                .putExtra(key(R.string.key_given), new ArrayList<>(Arrays.asList("cat", given)))
-                .putExtra(key(R.string.key_mode), source).putExtra(key(R.string.key_lesson), "3")
+                .putExtra(key(R.string.key_given), new ArrayList<>(Arrays.asList(first, given)))
+                .putExtra(key(R.string.key_mode), source).putExtra(key(R.string.key_lesson), lesson)
                 .putExtra(key(R.string.key_course), source).putExtra(key(R.string.key_section), "en"); // as the level grid sends
         return Robolectric.buildActivity(VCAnswersV3.class, intent).setup().get();
     }
@@ -199,11 +208,39 @@
             assertEquals(((Class<?>) route[1]).getName(), retry.getComponent().getClassName());
             assertEquals("3", retry.getStringExtra(key(R.string.key_lesson)));
         }
-        // The level's best score shows in its game's level grid.
-        Intent grid = new Intent(ctx(), VCMenuGameV3.class).putExtra(key(R.string.key_game), "TargetGame");
-        // The TargetGame route runs last, so its 50% is the value expected at item 3 of that
-        // game's grid.
-        assertEquals("50%", Robolectric.buildActivity(VCMenuGameV3.class, grid).setup().get().items.get(3).percent);
+        // The level's best score shows in its game's level grid. The TargetGame route runs last,
+        // so its 50% is the value expected at item 3 of that game's grid.
+        assertEquals("50%", gridPercent("TargetGame", 3));
+    }
+
+    // The percent shown at one item of a game's level grid, read from a freshly built grid.
+    private static String gridPercent(String game, int item) {
+        Intent grid = new Intent(ctx(), VCMenuGameV3.class).putExtra(key(R.string.key_game), game);
+        return Robolectric.buildActivity(VCMenuGameV3.class, grid).setup().get().items.get(item).percent;
+    }
+
+    // Plays one results screen of a game's lesson to its end through retry, as the route test
+    // does before reading the grid, and returns the score it showed.
+    private static int playLevel(String game, String lesson, String first, String given) {
+        VCAnswersV3 answers = answers(game, lesson, first, given);
+        answers.findViewById(R.id.answers_v3_retry).performClick();
+        return answers.scorePercent;
+    }
+
+    // A later, lower score must not replace the best one, and each lesson keeps its own item.
+    @Test
+    public void levelGridKeepsTheBestScoreOfEachLesson() {
+        assertEquals(100, playLevel("TargetGame", "3", "cat", "blue, above us"));
+        assertEquals("100%", gridPercent("TargetGame", 3));
+        // Both answers wrong give 0, and one of two gives 50; neither is above 100.
+        assertEquals(0, playLevel("TargetGame", "3", "dog", "small"));
+        assertEquals("100%", gridPercent("TargetGame", 3));
+        assertEquals(50, playLevel("TargetGame", "3", "cat", "small"));
+        assertEquals("100%", gridPercent("TargetGame", 3));
+        // Lesson 4 saves to the next item and leaves lesson 3's best as it was.
+        assertEquals(50, playLevel("TargetGame", "4", "cat", "small"));
+        assertEquals("50%", gridPercent("TargetGame", 4));
+        assertEquals("100%", gridPercent("TargetGame", 3));
     }
 
     // A wrong text row on the default 320x470dp screen: the given and the correct answer, each whole beside its mark.
@@ -230,6 +267,7 @@
         // Both answers right give 100%, which after 1100 ms plays the high-score sound and opens
         // the store dialog.
         VCAnswersV3 answers = answers("SkyWords", "blue, above us");
+        assertEquals(100, answers.scorePercent);
         idle(1100);
         assertTrue(shadowOf(answers.soundPool).wasResourcePlayed(R.raw.sound_high_score));
         assertTrue(answers.storeDialog.isShowing());
@@ -247,6 +285,27 @@
         assertTrue(answers.exitDialog.isShowing());
         click(answers.exitDialog, R.id.dlg_cancel);
         assertFalse(answers.exitDialog.isShowing() || answers.isFinishing());
+    }
+
+    // Both answers wrong: no high-score sound and no rating dialog, but retry still opens the game.
+    @Test
+    public void answersZeroScoreNeitherCheersNorAsksForRating() {
+        VCAnswersV3 answers = answers("SkyWords", "3", "dog", "small");
+        assertEquals(0, answers.scorePercent);
+        // The same wait that brings the sound and the rating dialog at full score.
+        idle(1100);
+        assertFalse(shadowOf(answers.soundPool).wasResourcePlayed(R.raw.sound_high_score));
+        // The rating dialog may never be made below full score, so null counts as not shown.
+        assertTrue(answers.storeDialog == null || !answers.storeDialog.isShowing());
+        answers.findViewById(R.id.answers_v3_retry).performClick();
+        Intent retry = shadowOf(answers).getNextStartedActivity();
+        assertEquals(VCSkyWords.class.getName(), retry.getComponent().getClassName());
+        assertEquals("3", retry.getStringExtra(key(R.string.key_lesson)));
+    }
+
+    // The percent at one position of the easy courses' lesson grid, read from a freshly built menu.
+    private static String easyPercent(int position) {
+        return ((GradeItem) Robolectric.buildActivity(VCMenuGame.class).setup().get().courseAdapter.items.get(position)).percent;
     }
 
     // Lesson 3 of the easy course, opened from the lesson grid of the courses menu.
@@ -321,7 +380,7 @@
         assertEquals("a_easy_stars2", course.resultImageName);
         // A freshly built menu shows the saved 80% at grid position 2, the same position the
         // lesson was opened from.
-        assertEquals("80%", ((GradeItem) Robolectric.buildActivity(VCMenuGame.class).setup().get().courseAdapter.items.get(2)).percent);
+        assertEquals("80%", easyPercent(2));
         assertSame(course.resultDialog, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(course.soundPool).wasResourcePlayed(R.raw.sound_high_score));
         // The second result button restarts the lesson: after 1000 ms the stage is back to 1, the
@@ -348,6 +407,10 @@
             // within 1200 ms.
             assertEquals(null, course.pendingDialog);
         }
+        // Five right answers give 50 points and 100%, which shows at grid position 2.
+        assertEquals(50, course.score);
+        assertEquals(100, course.scorePercent);
+        assertEquals("100%", easyPercent(2));
         assertTrue(course.result.newAchievement);
         TextView title = course.resultDialog.findViewById(R.id.dialog_course_result_title);
         assertEquals("Congratulations!\nNew achievement!", title.getText().toString());
